The app can switch background sync on when the sync account is created, but it cannot switch it off again. A user who wants no background data use has no way to stop the three-hourly sync. It should be possible to turn the periodic sync off and back on at runtime, for example from a settings screen.

Today the only path that schedules background sync is `onAccountCreated`. It calls `configurePeriodicSync` with `SYNC_INTERVAL` and `SYNC_FLEXTIME`, then `setSyncAutomatically(..., true)`. It runs once, when `getSyncAccount` adds the account. Nothing ever calls `removePeriodicSync` or `setSyncAutomatically(..., false)`. Once the account exists, the sync every 10800 seconds keeps running for good, and no code path lets a preference turn it off.

I want a single public entry point that takes a boolean. I also want the account-creation path to go through the same code, so that on and off cannot drift apart. A private helper that takes the account, the context and the enabled flag does the real work, and `onAccountCreated` calls it with true. The enable branch keeps exactly today's order: configure the periodic sync first, then set automatic sync. The public method resolves the account through `getSyncAccount` and does nothing if that returns null, since that method is documented to return null when the account cannot be added. I prefer this to a separate disable-only method that duplicates the authority handling.

The subtle part is the authority. `configurePeriodicSync` registers the periodic sync under the literal "com.galberio.eventapp" with an empty Bundle as extras. `setSyncAutomatically` uses `R.string.content_authority`. `removePeriodicSync` only removes an entry whose authority and extras match, so the disable branch must use the same literal and a new empty Bundle. The automatic-sync flag keeps using the string resource, as it does now. On KitKat and later the periodic sync is added through a `SyncRequest`, and `removePeriodicSync` with the same account, authority and empty extras should probably still remove it; this still has to be checked on a device. Disabling also calls `cancelSync`, so a sync that is already pending or running does not finish after the user has said no. `requestManualSync` is untouched, and manual syncs keep ignoring the automatic-sync setting because they set `SYNC_EXTRAS_MANUAL`.

Example: with an existing account, calling the new method with false removes the periodic entry with interval 10800 and sets automatic sync to false; today there is no such call. Calling it with true reschedules the 10800-second interval with the 3600-second flex and sets automatic sync to true, which is the same result a fresh account gets. A test should check that turning it off and then on again leaves exactly one periodic sync, and that account creation still enables sync.

@@ -83,6 +83,17 @@
   }
 
   /**
+   * Turns the background periodic sync on or off, e.g. from a user setting. Turning it off also
+   * cancels any sync that is pending or running for the sync account.
+   */
+  public static void setPeriodicSyncEnabled(Context context, boolean enabled) {
+    Account account = getSyncAccount(context);
+    if (account != null) {
+      applyPeriodicSync(account, context, enabled);
+    }
+  }
+
+  /**
    * Helper method to get the fake account to be used with SyncAdapter, or make a new one if the
    * fake account doesn't exist yet.  If we make a new account, we call the onAccountCreated method
    * so we can initialize things.
@@ -118,12 +129,22 @@
     /*
      * Since we've created an account, schedule the periodic sync
      */
-    SyncHelper.configurePeriodicSync(context, SYNC_INTERVAL, SYNC_FLEXTIME);
+    applyPeriodicSync(newAccount, context, true);
+  }
+
+  private static void applyPeriodicSync(Account account, Context context, boolean enabled) {
+    if (enabled) {
+      SyncHelper.configurePeriodicSync(context, SYNC_INTERVAL, SYNC_FLEXTIME);
+    } else {
+      // Must match the authority and empty extras used by configurePeriodicSync.
+      ContentResolver.removePeriodicSync(account, "com.galberio.eventapp", new Bundle());
+      ContentResolver.cancelSync(account, "com.galberio.eventapp");
+    }
 
     /*
      * Without calling setSyncAutomatically, our periodic sync will not be enabled.
      */
-    ContentResolver.setSyncAutomatically(newAccount, context.getString(R.string.content_authority), true);
+    ContentResolver.setSyncAutomatically(account, context.getString(R.string.content_authority), enabled);
   }
 
   /**
